The history list's row-building loop in MinigameRecordsPanel.setRecords is hard to follow. It writes out the same RecordRow construction twice. It decides "skip the first entry during a free-game spin" by comparing each record's reference with firstElement, so a repeated object later in the list is also dropped. The loop should state plainly that only the leading entry is skipped, and each row should be built in one place.

For every record, setRecords asks the MiniGameView singleton whether it is in STATE_ROTATE with a free game active. If it is, it adds a row only when `record != records.firstElement()`. Otherwise it adds the row unconditionally. The two branches hold the same long `strip.add(new RecordRow(...)).width(905).height(58).align(Align.top)` call followed by `strip.row()`. Any change to row sizing or to which fields are passed has to be made twice, and a reader has to diff the two branches to see that they are the same.

The skip rule is also odd. The comment says the first record is skipped, but the code actually skips every element that is the same object as the first. Usually these match. If the vector holds the same MatchRecord instance at two positions, though, both are dropped. Take a free-spin list [A, B, A] with A being one object. The current loop yields a single row for B. Under an index-based rule it yields rows for B and A, which is what the comment describes. For [A, B, C] during a free spin both rules give rows B and C. Outside a free spin both give A, B and C.

I want to iterate by index and skip when the free-spin condition holds and the index is 0, then call one private helper that appends the row. A boolean "first" flag with the for-each loop would also work. The index reads more directly as "the leading entry" and needs no mutable flag. I will not hoist the singleton check above the loop, even though that looks tidier. Today the check runs inside the per-record try, so if MiniGameView.getInstance() or its state access throws, each record prints a stack trace and gets no row, and setRecords still finishes. Moving the check outside the try would make such a failure escape setRecords instead. So the check stays inside the try, and it is evaluated before the index test, so that the catch behaviour is exactly as now for every record. Inside the try, `continue` just moves on to the next index, as the old empty branch did.

The helper takes the strip and the record and does nothing else. Any exception from the RecordRow constructor still happens before strip.add, so a failing record still gets no row and the loop carries on. Vector.get with an index inside the bounds cannot throw, so fetching the record outside the try is safe. The empty-vector case still runs no iterations. The class comment saying one entry is left out during a free-game spin stays accurate, and the Vietnamese comment now matches the code literally. MinigameViewHolder's calls to show and setRecords are unaffected.

A test should feed setRecords a list while MiniGameView reports a rotating free game and check the strip's row count and order: size minus one, with the first entry absent. It should also cover a list containing a repeated reference, to pin down that only position 0 is skipped. A third case, with no free spin, should check that all rows appear in order.

@@ -118,21 +118,15 @@
             Table strip = new Table();
             strip.setHeight(735);
 
-            for (MatchRecord record : records) {
+            for (int i = 0; i < records.size(); i++) {
+                MatchRecord record = records.get(i);
                 try {
                     // Khi đang quay ở lượt miễn phí thì bỏ qua bản ghi đầu tiên
-                    if (MiniGameView.getInstance().state == RotateState.STATE_ROTATE && MiniGameView.getInstance().getFreeGame()) {
-                        // The comparison is by reference, so only the object returned by
-                        // firstElement is skipped. An empty vector never reaches this line because
-                        // the loop runs no iterations.
-                        if(record != records.firstElement()) {
-                            strip.add(new RecordRow(record.getName(), record.getProfit(), record.getStake(), record.getRoom(), record.getTime())).width(905).height(58).align(Align.top);
-                            strip.row();
-                        }
-                    } else {
-                        strip.add(new RecordRow(record.getName(), record.getProfit(), record.getStake(), record.getRoom(), record.getTime())).width(905).height(58).align(Align.top);
-                        strip.row();
-                    }
+                    boolean freeSpin = MiniGameView.getInstance().state == RotateState.STATE_ROTATE && MiniGameView.getInstance().getFreeGame();
+                    if (freeSpin && i == 0)
+                        continue;
+
+                    addRow(strip, record);
                 } catch (Exception e) {
                     // A record that fails is printed and gets no row, and the loop goes on with
                     // the remaining records.
@@ -159,6 +153,14 @@
     }
 
     /**
+     * Appends one RecordRow for the record to the strip and starts a new row after it.
+     */
+    private void addRow(Table strip, MatchRecord record) {
+        strip.add(new RecordRow(record.getName(), record.getProfit(), record.getStake(), record.getRoom(), record.getTime())).width(905).height(58).align(Align.top);
+        strip.row();
+    }
+
+    /**
      * Adding the spinner again on each call only moves it to the end of the children; toFront then
      * keeps it above the list that setRecords adds.
      */
